Switching the indicator to a different animation type does not stop the animation that is already playing. Each type has its own cached instance, and they all report to the same listener, so for a moment the old and new animations both drive the indicator. Switching to NONE is worse: the null value is sent, then the old animation carries on and paints over it. After a switch, cancel() also only reaches the newest animation. When the type changes between dispatches, the old type's animation should stop. Repeated runs of the same type should behave as they do today.

Right now dispatchAnimation reads the type from getErrorCorrection and goes straight into the switch. Each create method takes an instance from animationFactory, configures it, starts or seeks it, and stores it in currentAnimation. The field comment on currentAnimation says this outright: it is the only animation cancel() reaches, and dispatching NONE leaves the previous value in place. Nothing in the dispatch path ever cancels anything.

The host keeps one instance per type, and every instance gets the same listener. So a change of type means a second object starts pushing values while the first may still be running. Say the options say WORM, reset() starts the worm, and then the options change to SLIDE while the worm is still going. Another reset() starts the slide animation, but the worm keeps going too. The listener gets values from both until the worm ends. A later cancel() stops only the slide, because currentAnimation now points at it.

The NONE case shows this most clearly. Suppose the worm is running and the type changes to NONE. The NONE branch calls listener.onValueChanged(null), which is meant to clear the indicator. But the worm is still running and probably sends its next value right after, so the indicator keeps animating. currentAnimation also still points at the worm. The engine therefore says "no animation" while one is running.

The fix belongs in dispatchAnimation, because that is the one place that knows the type about to be handled. I'll keep the last dispatched type in a new private field, currentAnimationType, next to currentAnimation. When the newly read type differs from it and currentAnimation is not null, I cancel currentAnimation and clear it before the switch. After the switch I record the new type. I keep this logic out of the nine create methods, which stay exactly as they are. They already duplicate plenty, and the decision is about the transition between types, not about building any one animation.

Why not cancel on every dispatch? Re-dispatching the same type reuses the same host instance and reconfigures it. During scrubbing, setProgress calls dispatch over and over with the same type, and each call seeks that one instance. An explicit cancel there would add a cancel/seek pair to every scrub step for no gain. It might also fire whatever cancel callbacks AnimatorBase has. So same-type dispatches stay exactly as they are now, and only a change of type triggers the cancel. I also considered cancelling every cached instance through the host. That would need new API on the host, and it isn't necessary: every instance was currentAnimation while it ran, so cancelling at each type change already covers it.

Edge cases. A null type must still throw NullPointerException from the switch, as documented. Without care, my comparison would see null as a change of type and cancel the running animation before throwing. I'll require animationType != null in the condition so a null type leaves the previous animation alone and fails as before. An enum constant the switch doesn't list still builds nothing. It now counts as a change of type, so the previous animation is cancelled and currentAnimation ends up null. That matches what NONE does and seems right, since no animation is meant to be showing. The first dispatch ever has currentAnimationType null and currentAnimation null, so nothing is cancelled.

With the new lines, the worm-to-slide example goes like this. The second reset() sees SLIDE against a recorded WORM, cancels the worm and clears currentAnimation, then builds and starts the slide. Only the slide reaches the listener. In the worm-to-NONE example, the worm is cancelled and cleared before listener.onValueChanged(null), so null is the last value the listener gets. A cancel() that follows finds currentAnimation null and does nothing. For a run of setProgress(0.2f), setProgress(0.5f) with the type fixed at SCALE, the types match and nothing is cancelled; each call seeks the scale instance, as today.

Several comments become false and need updating. The currentAnimation field comment must no longer say that NONE leaves the previous value in place. The dispatchAnimation comment should describe the cancel on a type change and its limits, including the unlisted-constant and null cases. The cancel() comment says other cached instances are left as they are. That is still literally true, but it should now say those instances were stopped when the type changed, and that cancel() also does nothing after NONE. The class header should mention that a type change stops the old animation first.

Callers keep the same API. PlayerController constructs the engine with options and listener and calls cancel(), reset() and setProgress(progress) as before, and every one of those still compiles. What changes for it is only the observable effect of a type change: the old animation stops rather than running on alongside the new one.

A test should use a stub listener and options. It should dispatch WORM, switch to SLIDE and check that the worm instance received cancel. It should dispatch WORM, switch to NONE and check that null is the final value and that a later cancel() touches nothing. It should call setProgress twice with the same type and assert that no cancel happened in between. A null type should throw NullPointerException and leave the previous animation uncancelled.

@@ -5,7 +5,9 @@
  * AnimationHost, and records it as currentAnimation. Every create method shares the hasProgress
  * and progress fields, which decide whether the animation plays from the start or is seeked to a
  * fixed point. Callers use reset() for a fresh run, setProgress() for a scrubbed position and
- * cancel() to stop the latest animation; options are re-read on each dispatch.
+ * cancel() to stop the latest animation; options are re-read on each dispatch. When the type
+ * changes between dispatches, the animation of the old type is cancelled before the new one is
+ * handled, so only one type drives the shared listener at a time.
  */
 package pageindicator.animation;
 
@@ -26,10 +28,15 @@
     private ReaderOptions indicatorOptions;
     /**
      * The last animation built by a create method, and the only one cancel() reaches. It stays
-     * null until a type other than NONE is dispatched, and dispatching NONE leaves the previous
-     * value in place.
+     * null until a type other than NONE is dispatched. Dispatching a different type, NONE
+     * included, cancels it and clears it before the new type is handled.
      */
     private AnimatorBase currentAnimation;
+    /**
+     * The type handled by the last dispatch, or null before the first one. It is compared with
+     * the newly read type so that a change of type stops the animation of the old one.
+     */
+    private AnimationType currentAnimationType;
     private AnimationHost.AnimationListener listener;
     /**
      * Holds one lazily created instance per animation type, so repeated dispatches of the same
@@ -48,12 +55,19 @@
     }
 
     /**
-     * NONE draws no animation and sends a null value straight to the listener. The switch has no
-     * default, so an enum constant not listed here does nothing, and a null type throws
-     * NullPointerException from the switch.
+     * NONE draws no animation and sends a null value straight to the listener. When the type
+     * differs from the last dispatched one, the previous animation is cancelled and cleared first,
+     * so its cached instance stops pushing values to the shared listener; a repeated dispatch of
+     * the same type reconfigures that instance without cancelling it. The switch has no default,
+     * so an enum constant not listed here does nothing beyond that cancellation, and a null type
+     * throws NullPointerException from the switch without touching the previous animation.
      */
     private void dispatchAnimation() {
         AnimationType animationType = indicatorOptions.getErrorCorrection();
+        if (animationType != null && animationType != currentAnimationType && currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
         switch (animationType) {
             case NONE:
                 listener.onValueChanged(null);
@@ -86,6 +100,7 @@
                 createScaleDownAnimation();
                 break;
         }
+        currentAnimationType = animationType;
     }
 
     /**
@@ -375,7 +390,8 @@
 
     /**
      * Only currentAnimation is cancelled; other cached instances in the host are left as they are,
-     * and before the first non-NONE dispatch this does nothing.
+     * since each of them was cancelled when the type last changed away from it. Before the first
+     * non-NONE dispatch, and after NONE has been dispatched, this does nothing.
      */
     public void cancel() {
         if (currentAnimation != null) {
